The contacts edge panel repeats itself whenever a tap leads to another screen. Opening the contact settings from an item tap is spelled out twice with identical flags, the edit button spells it out a third time, and the rule that every start needs a new task is explained at only one of the four places that depend on it. The check before telling the host about a tap is duplicated too. Please have each of these rules stated once, so that a later change cannot miss a place. What every tap does, including flags, extras and fallbacks, must stay exactly as it is.

The click handling in this view ends in one of four activity starts. In e, a granted CALL_PHONE leads to an ACTION_CALL intent, a missing grant leads to ContactSettingsActivity, and any exception leads to ContactSettingsActivity again. In onClick, the edit button opens the same activity with a bundle. Each of the four sets its own flags and calls context.startActivity itself, and the two settings starts in e are the same three statements at different indentation.

The copies matter because they share a requirement that only one of them explains. The comment saying that NEW_TASK lets the start succeed even when context is not an Activity sits above the call intent, yet the three settings starts rely on the same flag without a word. Someone adding another start, or adjusting the flags of one, has no single place to look. The null check around actionEvent.u() is a smaller case of the same thing, written once in e and once in onClick.

I want the smallest shared pieces that cover these sites without hiding where they differ. The flags are not uniform: the call adds SINGLE_TOP and CLEAR_TOP to NEW_TASK, the two settings starts in e add only CLEAR_TOP, and the edit button adds nothing. So the common step is a private startInNewTask that takes an intent and the additional flags, always includes NEW_TASK, and starts the activity. The comment about a context that is not an Activity moves there, where it applies to all four starts.

On top of that, openContactSettings covers the two identical starts in e. I considered making it serve onClick as well, with a bundle parameter and a flags parameter, but then both uses in e would have to pass a null bundle, and the method would need a branch around putExtras. The edit button is the one start that carries the edge model, so it is clearer for it to keep building its own intent and share only the last step. Passing 0 there says openly that no other flag is wanted, and the comment on the shared method explains what 0 means.

Folding CLEAR_TOP into the edit button's start would make all three settings starts look alike, and it is tempting. It would also change behaviour: with that flag, a ContactSettingsActivity already in the target task can have the activities above it cleared, which the edit button does not ask for today. This work is meant to leave every start as it is, so the difference stays.

Take a tap on a valid position with the permission granted and edit mode off. At present the call intent gets NEW_TASK, SINGLE_TOP and CLEAR_TOP, which is 0x34000000. Afterwards the caller passes SINGLE_TOP and CLEAR_TOP, the shared step adds NEW_TASK, and the value is again 0x34000000. For a press on the edit button the flags are 0x10000000 now, and NEW_TASK combined with 0 gives 0x10000000 again, with the EDGE_MODEL bundle still attached before the start.

Now take a position beyond the end of contactItems. The get call throws before actionEvent is touched, so the present code skips the notification and opens the settings screen with 0x14000000 from the catch block. That order has to survive, so the notification stays after the lookup, and the catch block calls the shared settings start, which yields the same 0x14000000. The notification also stays ahead of the edit mode check, so a tap in edit mode still notifies and starts nothing.

The try block needs a little care as well. A startActivity that throws for the call is caught today and falls back to the settings screen, and a settings start that throws in the branch without the permission is tried once more from the catch block. The new methods catch nothing themselves, so exceptions still travel to the same handler. A failure inside the catch block itself still leaves e, as it does now.

Nothing outside the class should need to move. The new methods are private, e and onClick keep their signatures, and setActionEvent and the public fields are untouched. Existing tests call e directly on panels, and those calls compile and behave as before. No new import is needed, because the shared code uses only Intent, ContactSettingsActivity and the fields that the replaced statements already use.

A test worth having would pin the differences that a careless merge would lose. It should check the exact flags of the started intent for a granted tap, a tap without the permission, an out-of-range position and the edit button, and it should confirm that only the edit button's intent carries EDGE_MODEL. It should also check that actionEvent is notified once for a valid item tap and not at all when the lookup fails, and that a view with no actionEvent set still handles both kinds of tap.

@@ -140,10 +140,8 @@
         //Handle click action
         try {
             zb2 item = contactItems.get(position);
-            if (actionEvent != null) {
-                // actionEvent is notified before acting, whether or not edit mode is on.
-                actionEvent.u();
-            }
+            // actionEvent is notified before acting, whether or not edit mode is on.
+            notifyActionEvent();
             if (!isEditMode) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // Replacing '#' with its percent-encoding %23 keeps Uri.parse from treating it
@@ -152,22 +150,13 @@
                     String uri = "tel:" + item.d.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse(uri));
-                    // NEW_TASK lets the start succeed even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startInNewTask(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else {
-                    Intent settingsIntent = new Intent(context, ContactSettingsActivity.class);
-                    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(settingsIntent);
+                    openContactSettings();
                 }
-
-
             }
         } catch (Exception e) {
-            Intent settingsIntent = new Intent(context, ContactSettingsActivity.class);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(settingsIntent);
+            openContactSettings();
         }
 
     }
@@ -191,22 +180,45 @@
     }
 
     public void onClick(View v) {
-        if (actionEvent != null) {
-            actionEvent.u();
-        }
+        notifyActionEvent();
         if (v.getId() == R.id.btn_edit) {
             Bundle bundle = new Bundle();
             // ContactsFragment reads this key back from its arguments; without it that page shows
             // only an error toast.
             bundle.putSerializable("EDGE_MODEL", edgeModel);
             Intent settingsIntent = new Intent(context, ContactSettingsActivity.class);
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             settingsIntent.putExtras(bundle);
-            context.startActivity(settingsIntent);
+            startInNewTask(settingsIntent, 0);
         }
     }
 
     public void setActionEvent(EdgePanelHost event) {
         this.actionEvent = event;
     }
+
+    /**
+     * Does nothing when no actionEvent is set.
+     */
+    private void notifyActionEvent() {
+        if (actionEvent != null) {
+            actionEvent.u();
+        }
+    }
+
+    /**
+     * Opens ContactSettingsActivity without an EDGE_MODEL extra. The edit button, which does pass
+     * the model, builds its own intent in onClick.
+     */
+    private void openContactSettings() {
+        startInNewTask(new Intent(context, ContactSettingsActivity.class), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * NEW_TASK lets the start succeed even when context is not an Activity, so it is always set.
+     * extraFlags are combined with it; 0 adds none.
+     */
+    private void startInNewTask(Intent intent, int extraFlags) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
 }
